Sharing by SMS can pre-fill only the message text, so a caller that already knows the recipient still leaves the user to type or look up the number. Let callers optionally supply a phone number that the messaging screen is given as the recipient. Existing SMS shares must behave as they do today.

shareToSms takes an activity, the content and a listener, and the only thing it hands to the messaging screen is the text, under the sms_body extra. There is no parameter through which a recipient could travel, so an app feature that knows who the message is for cannot pass that on, and the user has to fill the number in by hand.

I want a four-argument form that carries the phone number and holds the body, with the existing three-argument form passing null for it. The JavaScript bridge calls shareToSms with an activity, a content string and a listener, so that signature has to stay. The number goes in as the address extra beside sms_body. The alternative is a recipient URI, but the comment below says the intent deliberately selects the messaging screen by MIME type, and switching to a URI would alter how that screen is found for every share. An extra leaves that choice alone. The stock messaging app probably honours address; one that ignores it would just open with the recipient blank, as now.

A null or empty number has to mean no recipient, so the extra is set only when the string has characters. With content "hi", today's intent carries sms_body "hi" and nothing else, and the three-argument call still produces exactly that. With number "10086" and content "hi", the present code has no way to express the number; afterwards the intent carries sms_body "hi" and address "10086". With "" as the number, address is absent. I don't validate or reformat the number, since the user still sees it before sending.

A test should capture the started intent and pin those three cases, the absence of address in the old form above all. Whether particular vendors' messaging apps fill in the recipient still has to be checked on devices.

@@ -523,6 +523,18 @@
     }
 
     public void shareToSms(final Activity activity, final String content, final OnShareListener listener) {
+        shareToSms(activity, null, content, listener);
+    }
+
+    /**
+     * 分享文本到短信，并预填收件人
+     *
+     * @param phoneNumber   收件人号码，为空则由用户在短信界面填写
+     * @param content       短信内容
+     * @param listener      结果回调
+     */
+    public void shareToSms(final Activity activity, final String phoneNumber, final String content,
+            final OnShareListener listener) {
         try{
             final ContentResolver resolver = activity.getContentResolver();
             // new Handler() binds to the calling thread's Looper, so this must be called on a
@@ -542,6 +554,11 @@
             Intent it = new Intent(Intent.ACTION_VIEW);
             // sms_body pre-fills the message text for the messaging app to show.
             it.putExtra("sms_body", content);
+            // address pre-fills the recipient; without a number the extra is left out and the user
+            // picks the recipient in the messaging app.
+            if (phoneNumber != null && phoneNumber.length() > 0) {
+                it.putExtra("address", phoneNumber);
+            }
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // This MIME type selects the system messaging screen rather than a specific recipient
             // URI.
